The input language of the screen launcher covers touches, tilts and waits, but nothing can change the surface size in the middle of a run, so rotating to landscape and back cannot be scripted. A step such as "surface:800,480" is now parsed and then silently does nothing. Calling surface directly on an activity screen crashes, because it only knows about wallpaper engines. Both kinds of screen should be resizable, from code and from an input string.

Today `surface(w, h)` stores the new width and height and then calls `engine.onSurfaceChanged(gl.gl, w, h)` without checking anything. On a screen launched as a Director, `engine` is null, so `Launch.start("MenuParty").surface(800, 480)` throws a NullPointerException. The only way to resize an activity is what some callers already do by hand: call `director.sizeChanged` and leave `width` and `height` as they were. That is awkward. `touch` callers work out y as `screen.height - y`, so a stale height puts every later touch in the wrong place.

In `play`, any word that is not `wait` or `tilt` falls into the final branch. That branch parses two floats and sends an event only for tap, down, up and move. So "surface:800,480" parses 800.0 and 480.0 and then does nothing, and a script that tries to rotate gives no sign that it failed.

I want `surface` to handle both kinds of screen, the same way `touch` and `frames` already do. If `director` is non-null it gets `sizeChanged(gl.gl, w, h)`. Otherwise the engine gets `onSurfaceChanged`. Either way `width` and `height` are updated first, so later touches use the new size. The engine path does not change at all, so the wallpaper setup in `start` and existing calls like `wallpaper.surface(800, 480)` behave as before.

In `play` I add one branch next to `tilt` that reads the values with `Integer.parseInt` and passes them to `surface`. I use integers rather than floats because `surface` takes ints, and a fractional size makes no sense here. I considered a bare "rotate" word that swaps width and height. The step parser, though, requires a colon: without one, `substring(0, -1)` throws. A word with explicit sizes fits the existing `tilt:x,y` shape and can also express resizes that are not rotations. With the new lines, "surface:800,480 wait:1" sets width to 800 and height to 480, tells the screen, and then draws one frame at that size. "surface:800.5,480" throws a NumberFormatException instead of doing nothing. A step with one value throws ArrayIndexOutOfBoundsException, the same as a short `tilt`.

Three comments need updating. The header's list of what `play` produces, the list of step forms on `play`, and the note that every other word "that is not wait or tilt" parses two numbers and sends nothing. That last note would become false, since `surface` now has its own branch. A test should pin down that an activity screen survives "surface:480,800" followed by a frame and reports the new width and height. It should also check that a wallpaper resized through `play` behaves the same as one resized with a direct call to `surface`.

@@ -2,8 +2,9 @@
  * Starts a screen from this package by class name. A Director subclass runs as an activity through
  * create, start and resume, and gets sizeChanged at its own width and height. Any other class is
  * taken as a WallPaperDirector service, whose engine is created, made visible and given a surface
- * at the display's size. After that, play turns input strings into touches, tilts and frames, and
- * frames moves the main looper's clock 16 ms before each draw. describe prints the visible scene
+ * at the display's size. After that, play turns input strings into touches, tilts, surface sizes and
+ * frames, and frames moves the main looper's clock 16 ms before each draw. surface resizes either
+ * kind of screen, as a rotation would, and keeps width and height in step. describe prints the visible scene
  * tree, then the activities started since the last call. Once tilt sets reading, it is reported
  * again before every frame until reading is set back to null.
  */
@@ -101,14 +102,23 @@
 		return screen;
 	}
 
+	/**
+	 * Gives the screen a surface of a new size, as a rotation or resize would. A Director gets
+	 * sizeChanged and an engine onSurfaceChanged; width and height follow either way.
+	 */
 	public void surface(int w, int h) {
 		width = w;
 		height = h;
-		engine.onSurfaceChanged(gl.gl, w, h);
-	}
-
-	/**
-	 * Inputs such as "down:x,y move:x,y up:x,y tap:x,y tilt:x,y wait:N", in screen pixels.
+		if (director != null) {
+			director.sizeChanged(gl.gl, w, h);
+		} else {
+			engine.onSurfaceChanged(gl.gl, w, h);
+		}
+	}
+
+	/**
+	 * Inputs such as "down:x,y move:x,y up:x,y tap:x,y tilt:x,y surface:w,h wait:N", in screen
+	 * pixels.
 	 */
 	public void play(String input) {
 		// Splits on runs of whitespace; an empty input yields one empty step, which is skipped.
@@ -124,11 +134,14 @@
 				frames(Integer.parseInt(v[0]));
 			} else if (what.equals("tilt")) {
 				tilt(Float.parseFloat(v[0]), Float.parseFloat(v[1]));
+			} else if (what.equals("surface")) {
+				// Sizes are whole pixels, so they are parsed as integers.
+				surface(Integer.parseInt(v[0]), Integer.parseInt(v[1]));
 			} else {
 				float x = Float.parseFloat(v[0]);
 				float y = Float.parseFloat(v[1]);
-				// tap sends a down then an up at one point; any other word that is not wait or
-				// tilt parses two numbers and sends nothing.
+				// tap sends a down then an up at one point; any other word that is not wait,
+				// tilt or surface parses two numbers and sends nothing.
 				if (what.equals("tap") || what.equals("down")) {
 					touch(MotionEvent.ACTION_DOWN, x, y);
 				}
